The settings form is hard to extend and easy to get wrong. Each of the seven radio groups is spelled out by hand: a list, two to four checkboxes with the same size and font, a user-object tag on each, and the same group size. Each of the eight sections is then laid out with the same six-line block. Adding or changing a setting means copying about twenty lines in two places and keeping tags, widths and paddings consistent by eye.

Each group and each section should be declared once, in one readable line or call. The screen must look and behave exactly as it does today.

Today `initViews` builds seven `RadioGroup`s by hand, and every group follows the same recipe. It creates an `ArrayList<CheckBox>`. Each option is a `CheckBox` of `UI.px(100)` by `UI.px(30)` with a label from `Strings` and `Font.REGULAR_MEDIUM`. Each option gets an enum constant through `setUserObject` and is added to the list. Finally the list goes into a `RadioGroup` of `UI.px(300)` by `UI.px(60)`. For two options that is about twelve lines, and for the four-option joystick size group about twenty. The only things that really differ between groups are the option labels and the enum values.

The section layout further down works the same way. Each section adds a `Label` with `Font.BOLD_MEDIUM` and `Color.WHITE`, left-aligned, with a colspan of 1 or 2. It then adds a row, a `UI.TITLE_DIVIDER_SETTINGS` image 2 pixels high across four columns, and a row padded 40. The control follows, left-aligned across four columns, and then a row padded 60 opens the next section. This is written out eight times. The only variables are the heading text, the heading colspan and the control.

The awkward part is that correctness rests on copy discipline. The class already documents that `applySettings` casts each group's `getSelectedValue` to one enum type, so every option in a group must carry a value of that type. `updateSelected` finds the option whose user object matches the stored value. With tagging spread over dozens of near-identical lines, a mistyped tag, a forgotten `add`, or a checkbox of the wrong size is easy to miss. Adding an eighth setting means repeating all of this again.

I want two small builders for the groups. The first creates one option from a label and an enum value and sets the value as the user object. The second wraps any number of options, in the order given, in a group of the shared size. Each group assignment then becomes one expression that lists label and value pairs next to each other. For example, the sound group becomes `createGroup` over `createOption(Strings.OPEN, SettingsEnums.SoundSettings.ON)` and `createOption(Strings.CLOSED, SettingsEnums.SoundSettings.OFF)`. A reader can check the pairs at a glance.

I considered a different shape: a builder that takes a label array and a value array. The code suggests it, because every group is in effect two parallel lists. I reject it. Parallel arrays can drift out of step in length or order, and at the call site the label would sit far from its value. One `createOption` call per option keeps each pair together. I also considered making the option builder generic so one group cannot mix enum types. A per-option type parameter cannot enforce that across the varargs of the group builder without a more elaborate signature. So I type the value as `Enum<?>` to show what belongs there, and I keep the single-type rule as the documented convention it already is.

The group builder copies the varargs into a fresh `ArrayList` through `Arrays.asList`. It does not hand over the fixed-size view. `RadioGroup` probably keeps or walks the list it receives, and I do not want to assume it never modifies it. Today it always gets a mutable `ArrayList`, and it should keep getting one. That needs an import for `java.util.Arrays`. `ArrayList` and `List` stay imported: the builder still uses `ArrayList`, and `List` is no longer used by any code that stays.

For the layout, a third helper takes the table, the heading text, the heading colspan and the control actor, and emits the same six calls each section uses now. The important detail is where the padded-60 row sits. In the present code the first section (sound) adds its heading straight into the table's first row, with no `table.row()` before it. Every later section starts with `table.row().padTop(UI.px(60))`. After the last section one more `table.row().padTop(UI.px(60))` follows before the scroll pane is created.

If the helper ends each section with `table.row().padTop(UI.px(60))` instead of starting with it, the call sequence on the table comes out identical. Sound goes into the first row, each later heading lands in the padded row the previous section opened, and the trailing padded row after joystick position comes from the last call. That is why I delete the standalone trailing row along with the section blocks: keeping it would add an extra empty row.

The heading colspan stays a parameter rather than being computed. Sound, player number, gamepad type, kick button type and gamepad size pass 1. The chat keyboard, shouting buttons and joystick position headings pass 2, as the existing comment explains for long headings. With a parameter each call states the same value the current code does. Any rule based on text length could silently change the layout. I move that comment to the call site. The comment that says every section repeats the same pattern is no longer true of `initViews` itself, so I rewrite it to point at the helper, where the pattern now lives.

Walking one case through both versions: the stored joystick size is MEDIUM. Today `initViews` tags `mediumPad` with `SettingsEnums.JoystickSizeSettings.MEDIUM`, adds it second of four, and `updateSelected` calls `setItemSelectedByObject` with MEDIUM, so the second option is selected. Under the new code the second `createOption` in the size group carries MEDIUM as its user object, the options reach `RadioGroup` in the same order SMALL, MEDIUM, BIG, HUGE, and the same call selects the same option. When the user picks HUGE and applies, `getSelectedValue` returns the HUGE constant in both versions, and the cast in `applySettings` succeeds in both.

Walking the layout for the chat keyboard section: today the table receives, after the previous control, a row padded 60, the label spanning two columns, a row, the divider, a row padded 40, and `mChatKeyboard` across four columns. Under the new code, the gamepad size call ends with the row padded 60. The chat call then adds the label with colspan 2, the row, the divider, the padded-40 row and the control, and ends with another padded-60 row, which the shouting section uses. The sequence matches.

The rest of `initViews` stays as it is, and so do `applySettings`, `setDefaultSettings`, `updateSelected`, `clicked` and the button wiring. That includes the title, the top divider, the padded screen row that later receives the scroll pane, the scroll style, the bottom button table, and the text field for the avatar. The enum values, labels and fonts are the same, so stored preferences and the `SettingsEnums` types are untouched. `MamoBallGame` still constructs the screen with `new SettingsScreen()`, and `GameFlowTest` only checks the screen type, so neither notices.

One assumption needs checking: the `Strings` constants are plain `String`s. The `Label` and `CheckBox` constructors take them directly and `TextButton` does too, so typing the heading and label parameters as `String` should be fine. If they turn out to be another text type, the helper signatures follow suit.

A test for this screen should pin down that each group still maps to its enum. After construction, setting a stored value and calling the sync path should select the option with that user object. `getSelectedValue` on each group should return an instance of the expected enum class. A layout test could assert that the inner table has eight section controls in the current order and that the chat, shouting and position headings span two columns.

@@ -29,6 +29,7 @@
 import com.belrevan.ball.ui.view.TextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsScreen extends BaseScreen implements TextButton.OnClickListener {
@@ -72,114 +73,64 @@
 		bindEvents();
 	}
 
+	/**
+	 * Creates one radio option with the size and font every settings group uses. The value becomes
+	 * the option's user object, which is what updateSelected matches against mConfig and what
+	 * applySettings reads back as the choice, so all options passed to one createGroup call must
+	 * carry the same enum type.
+	 */
+	private CheckBox createOption(String text, Enum<?> value) {
+		CheckBox option = new CheckBox(UI.px(100), UI.px(30), text, Font.REGULAR_MEDIUM);
+		option.setUserObject(value);
+		return option;
+	}
+
+	/**
+	 * Wraps the options, in display order, in a radio group of the size every settings group
+	 * uses. The group receives its own mutable list.
+	 */
+	private RadioGroup createGroup(CheckBox... options) {
+		return new RadioGroup(UI.px(300), UI.px(60), new ArrayList<>(Arrays.asList(options)));
+	}
+
 	private void initViews() {
-		List<CheckBox> soundSettingsList = new ArrayList<>();
-
-		CheckBox soundOn = new CheckBox(UI.px(100), UI.px(30), Strings.OPEN,
-				Font.REGULAR_MEDIUM);
-		CheckBox soundOFF = new CheckBox(UI.px(100), UI.px(30),
-				Strings.CLOSED, Font.REGULAR_MEDIUM);
-		// These user objects are what updateSelected matches against mConfig and what
-		// applySettings reads back as the choice.
-		soundOn.setUserObject(SettingsEnums.SoundSettings.ON);
-		soundOFF.setUserObject(SettingsEnums.SoundSettings.OFF);
-		soundSettingsList.add(soundOn);
-		soundSettingsList.add(soundOFF);
-		mSoundOnOffGroup = new RadioGroup(UI.px(300), UI.px(60),
-				soundSettingsList);
+		// Each option's enum value becomes its user object, which is what updateSelected matches
+		// against mConfig and what applySettings reads back as the choice.
+		mSoundOnOffGroup = createGroup(
+				createOption(Strings.OPEN, SettingsEnums.SoundSettings.ON),
+				createOption(Strings.CLOSED, SettingsEnums.SoundSettings.OFF));
 
 		mAvatar = new TextField();
 		mAvatar.setMaxLength(Constants.AVATAR_LENGTH);
 		mAvatar.setText(mConfig.getAvatar());
 
-		List<CheckBox> joystickTypeGroupList = new ArrayList<>();
-
-		CheckBox staticPad = new CheckBox(UI.px(100), UI.px(30), Strings.STATIC,
-				Font.REGULAR_MEDIUM);
-		CheckBox dynamicPad = new CheckBox(UI.px(100), UI.px(30), Strings.DYNAMIC,
-				Font.REGULAR_MEDIUM);
-		staticPad.setUserObject(SettingsEnums.JoystickTypeSettings.STATIC);
-		dynamicPad.setUserObject(SettingsEnums.JoystickTypeSettings.DYNAMIC);
-		joystickTypeGroupList.add(staticPad);
-		joystickTypeGroupList.add(dynamicPad);
-		mJoystickTypeGroup = new RadioGroup(UI.px(300), UI.px(60),
-				joystickTypeGroupList);
-
-		List<CheckBox> kickButtonTypeList = new ArrayList<>();
-
-		CheckBox pictureKickPad = new CheckBox(UI.px(100), UI.px(30), Strings.STATIC_VIEW,
-				Font.REGULAR_MEDIUM);
-		CheckBox halfScreenKickPad = new CheckBox(UI.px(100), UI.px(30), Strings.HALF_SCREEN,
-				Font.REGULAR_MEDIUM);
-		pictureKickPad.setUserObject(SettingsEnums.KickButtonTypeSettings.STATIC);
-		halfScreenKickPad.setUserObject(SettingsEnums.KickButtonTypeSettings.HALF_SCREEN);
-		kickButtonTypeList.add(pictureKickPad);
-		kickButtonTypeList.add(halfScreenKickPad);
-		mKickButtonType = new RadioGroup(UI.px(300), UI.px(60),
-				kickButtonTypeList);
-
-		List<CheckBox> joystickSizeGroupList = new ArrayList<>();
-
-		CheckBox smallPad = new CheckBox(UI.px(100), UI.px(30), Strings.SMALL,
-				Font.REGULAR_MEDIUM);
-		CheckBox mediumPad = new CheckBox(UI.px(100), UI.px(30), Strings.MEDIUM,
-				Font.REGULAR_MEDIUM);
-		CheckBox bigPad = new CheckBox(UI.px(100), UI.px(30), Strings.BIG,
-				Font.REGULAR_MEDIUM);
-		CheckBox hugePad = new CheckBox(UI.px(100), UI.px(30), Strings.HUGE,
-				Font.REGULAR_MEDIUM);
+		mJoystickTypeGroup = createGroup(
+				createOption(Strings.STATIC, SettingsEnums.JoystickTypeSettings.STATIC),
+				createOption(Strings.DYNAMIC, SettingsEnums.JoystickTypeSettings.DYNAMIC));
+
+		mKickButtonType = createGroup(
+				createOption(Strings.STATIC_VIEW, SettingsEnums.KickButtonTypeSettings.STATIC),
+				createOption(Strings.HALF_SCREEN, SettingsEnums.KickButtonTypeSettings.HALF_SCREEN));
+
 		// Four options, in display order SMALL, MEDIUM, BIG, HUGE, each tagged with its matching
 		// enum constant.
-		smallPad.setUserObject(SettingsEnums.JoystickSizeSettings.SMALL);
-		mediumPad.setUserObject(SettingsEnums.JoystickSizeSettings.MEDIUM);
-		bigPad.setUserObject(SettingsEnums.JoystickSizeSettings.BIG);
-		hugePad.setUserObject(SettingsEnums.JoystickSizeSettings.HUGE);
-		joystickSizeGroupList.add(smallPad);
-		joystickSizeGroupList.add(mediumPad);
-		joystickSizeGroupList.add(bigPad);
-		joystickSizeGroupList.add(hugePad);
-		mJoystickSizeGroup = new RadioGroup(UI.px(300), UI.px(60),
-				joystickSizeGroupList);
-
-		List<CheckBox> autoChatKeyboard = new ArrayList<>();
-
-		CheckBox openYes = new CheckBox(UI.px(100), UI.px(30), Strings.YES,
-				Font.REGULAR_MEDIUM);
-		CheckBox openNo = new CheckBox(UI.px(100), UI.px(30), Strings.NO,
-				Font.REGULAR_MEDIUM);
-		openYes.setUserObject(SettingsEnums.ChatKeyboardSettings.YES);
-		openNo.setUserObject(SettingsEnums.ChatKeyboardSettings.NO);
-		autoChatKeyboard.add(openYes);
-		autoChatKeyboard.add(openNo);
-		mChatKeyboard = new RadioGroup(UI.px(300), UI.px(60),
-				autoChatKeyboard);
-
-		List<CheckBox> showShoutButton = new ArrayList<>();
-
-		CheckBox showYes = new CheckBox(UI.px(100), UI.px(30), Strings.YES,
-				Font.REGULAR_MEDIUM);
-		CheckBox showNo = new CheckBox(UI.px(100), UI.px(30), Strings.NO,
-				Font.REGULAR_MEDIUM);
-		showYes.setUserObject(SettingsEnums.ShowShoutSettings.YES);
-		showNo.setUserObject(SettingsEnums.ShowShoutSettings.NO);
-		showShoutButton.add(showYes);
-		showShoutButton.add(showNo);
-		mShowShoutGroup = new RadioGroup(UI.px(300), UI.px(60),
-				showShoutButton);
-
-		List<CheckBox> joystickPosition = new ArrayList<>();
-
-		CheckBox leftSide = new CheckBox(UI.px(100), UI.px(30), Strings.LEFT,
-				Font.REGULAR_MEDIUM);
-		CheckBox rightSide = new CheckBox(UI.px(100), UI.px(30), Strings.RIGHT,
-				Font.REGULAR_MEDIUM);
-		leftSide.setUserObject(SettingsEnums.JoystickPosition.LEFT);
-		rightSide.setUserObject(SettingsEnums.JoystickPosition.RIGHT);
-
-		joystickPosition.add(leftSide);
-		joystickPosition.add(rightSide);
-		mJoystickPosition = new RadioGroup(UI.px(300), UI.px(60),
-				joystickPosition);
+		mJoystickSizeGroup = createGroup(
+				createOption(Strings.SMALL, SettingsEnums.JoystickSizeSettings.SMALL),
+				createOption(Strings.MEDIUM, SettingsEnums.JoystickSizeSettings.MEDIUM),
+				createOption(Strings.BIG, SettingsEnums.JoystickSizeSettings.BIG),
+				createOption(Strings.HUGE, SettingsEnums.JoystickSizeSettings.HUGE));
+
+		mChatKeyboard = createGroup(
+				createOption(Strings.YES, SettingsEnums.ChatKeyboardSettings.YES),
+				createOption(Strings.NO, SettingsEnums.ChatKeyboardSettings.NO));
+
+		mShowShoutGroup = createGroup(
+				createOption(Strings.YES, SettingsEnums.ShowShoutSettings.YES),
+				createOption(Strings.NO, SettingsEnums.ShowShoutSettings.NO));
+
+		mJoystickPosition = createGroup(
+				createOption(Strings.LEFT, SettingsEnums.JoystickPosition.LEFT),
+				createOption(Strings.RIGHT, SettingsEnums.JoystickPosition.RIGHT));
 
 		// Called only after all seven groups and the text field exist, since it sets a selection
 		// on each one.
@@ -209,92 +160,19 @@
 		// This screen row, padded 60 on top, is the one that later receives the scroll pane; the
 		// lines that follow build the inner table.
 		row().padTop(UI.px(60));
-		// Every section repeats the same pattern: a heading label, a 2-high divider across four
-		// columns, a padded row, and then the control, left-aligned across four columns.
-		table.add(new Label(Strings.SOUND, Font.BOLD_MEDIUM,
-				Color.WHITE))
-				.left()
-				.colspan(1);
-		table.row();
-		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
-		table.row().padTop(UI.px(40));
-		table.add(mSoundOnOffGroup).colspan(4).expandX().left();
-
-		table.row().padTop(UI.px(60));
-		table.add(new Label(Strings.PLAYER_NUMBER, Font.BOLD_MEDIUM,
-				Color.WHITE))
-				.left()
-				.colspan(1);
-		table.row();
-		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
-		table.row().padTop(UI.px(40));
-		table.add(mAvatar).colspan(4).expandX().left();
-
-		table.row().padTop(UI.px(60));
-		table.add(new Label(Strings.GAMEPAD_TYPE, Font.BOLD_MEDIUM,
-				Color.WHITE))
-				.left()
-				.colspan(1);
-		table.row();
-		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
-		table.row().padTop(UI.px(40));
-		table.add(mJoystickTypeGroup).colspan(4).expandX().left();
-
-		table.row().padTop(UI.px(60));
-		table.add(new Label(Strings.KICK_BUTTON_TYPE, Font.BOLD_MEDIUM,
-				Color.WHITE))
-				.left()
-				.colspan(1);
-		table.row();
-		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
-		table.row().padTop(UI.px(40));
-		table.add(mKickButtonType).colspan(4).expandX().left();
-
-		table.row().padTop(UI.px(60));
-		table.add(new Label(Strings.GAMEPAD_SIZE, Font.BOLD_MEDIUM,
-				Color.WHITE))
-				.left()
-				.colspan(1);
-		table.row();
-		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
-		table.row().padTop(UI.px(40));
-		table.add(mJoystickSizeGroup).colspan(4).expandX().left();
-
-		table.row().padTop(UI.px(60));
+		// Each addSection call lays out one section of the inner table in display order; the
+		// first heading goes into the table's first row, and every call opens the padded row the
+		// next section starts in.
+		addSection(table, Strings.SOUND, 1, mSoundOnOffGroup);
+		addSection(table, Strings.PLAYER_NUMBER, 1, mAvatar);
+		addSection(table, Strings.GAMEPAD_TYPE, 1, mJoystickTypeGroup);
+		addSection(table, Strings.KICK_BUTTON_TYPE, 1, mKickButtonType);
+
+		addSection(table, Strings.GAMEPAD_SIZE, 1, mJoystickSizeGroup);
 		// Long headings span two columns instead of one.
-		table.add(
-				new Label(Strings.OPEN_KEYBOARD_WHEN_OPEN_CHAT_PANEL, Font.BOLD_MEDIUM,
-						Color.WHITE))
-				.left()
-				.colspan(2);
-		table.row();
-		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
-		table.row().padTop(UI.px(40));
-		table.add(mChatKeyboard).colspan(4).expandX().left();
-
-		table.row().padTop(UI.px(60));
-		table.add(
-				new Label(Strings.IS_SHOW_SHOUTING_BUTTONS, Font.BOLD_MEDIUM,
-						Color.WHITE))
-				.left()
-				.colspan(2);
-		table.row();
-		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
-		table.row().padTop(UI.px(40));
-		table.add(mShowShoutGroup).colspan(4).expandX().left();
-
-		table.row().padTop(UI.px(60));
-		table.add(
-				new Label(Strings.JOYSTIK_POSITION, Font.BOLD_MEDIUM,
-						Color.WHITE))
-				.left()
-				.colspan(2);
-		table.row();
-		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
-		table.row().padTop(UI.px(40));
-		table.add(mJoystickPosition).colspan(4).expandX().left();
-
-		table.row().padTop(UI.px(60));
+		addSection(table, Strings.OPEN_KEYBOARD_WHEN_OPEN_CHAT_PANEL, 2, mChatKeyboard);
+		addSection(table, Strings.IS_SHOW_SHOUTING_BUTTONS, 2, mShowShoutGroup);
+		addSection(table, Strings.JOYSTIK_POSITION, 2, mJoystickPosition);
 
 		// The style defines only a vertical knob, so only the vertical scroll indicator is drawn.
 		ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
@@ -323,6 +201,24 @@
 		add(bottomTable).fill();
 
 		row().padTop(UI.px(60));
+	}
+
+	/**
+	 * Adds one settings section to the given table: a heading label spanning titleColspan columns,
+	 * a 2-high divider across four columns, a row padded 40, and then the control, left-aligned
+	 * across four columns. It ends by opening a row padded 60, which the next section's heading
+	 * (or whatever follows the last section) goes into.
+	 */
+	private void addSection(Table table, String title, int titleColspan, Actor control) {
+		table.add(new Label(title, Font.BOLD_MEDIUM,
+				Color.WHITE))
+				.left()
+				.colspan(titleColspan);
+		table.row();
+		table.add(new Image(UI.TITLE_DIVIDER_SETTINGS)).expandX().fillX().height(UI.px(2)).colspan(4);
+		table.row().padTop(UI.px(40));
+		table.add(control).colspan(4).expandX().left();
+		table.row().padTop(UI.px(60));
 	}
 
 	/**
